When the history is opened for a specific notification, that row is expanded, but the list still starts at the top. If the notification is further down, the user sees no sign of it and has to search for it. When the list being shown contains the requested notification, it should open positioned at that row. Without a requested notification, or when it isn't in that list, the list should open as it does now.

Today `highlightRequestedNotification` reads the requested id from the navigation arguments and sets `expanded` on every item whose `messageId` matches. It returns nothing, so `setNotifications` never learns whether a match exists or where it is. `setNotifications` then gives the recycler a fresh `LinearLayoutManager` and a fresh adapter, and a fresh layout manager with no target position starts at the first row. The expansion therefore works, but it is only useful when the row happens to be on the first screen.

The matching loop already visits the right items, so the simplest source for the position is that same loop. I make `highlightRequestedNotification` return the position of the first match, or null when nothing was requested or nothing matches. A separate search in `setNotifications` would repeat both the id lookup and the -1 rule, and the two copies could drift apart. Null is clearer than another -1, because -1 already means that no notification is requested. All matches stay expanded as before, and the first one is the natural place to open the list.

For the movement itself, I call `scrollToPositionWithOffset` with offset 0 on the layout manager. `scrollToPosition` only guarantees that the row becomes visible, which for a row below the screen usually means the bottom edge. Offset 0 asks for the row's top to align with the top of the list, so an expanded row can be read from its beginning. A smooth scroll would animate past rows that the user did not ask for. The call comes after the adapter is assigned, and the layout manager applies the position at the next layout pass.

Take 20 notifications where the requested id is 512 and the item at index 14 has `messageId` 512. Under the present lines, item 14 is expanded and the list opens at index 0. Under the new lines, item 14 is expanded in the same way, the function returns 14, and the list opens with that row at the top, or as near as the remaining content allows. With null `params` the id falls back to -1, the function returns null, and no scroll is requested. An id that is not in the list also gives null.

Each later `setNotifications` call also positions the list at the requested row, which matches how the row is expanded again each time. The presenter's scroll listener may see a position near the end right after the first layout and probably loads the next page then; that still has to be checked on a device, along with whether the recycler scrolls itself in this layout. Tests should pin down a match below the first screen, two items with the same id where the earlier position wins and both are expanded, an absent id, and null `params`.

@@ -67,17 +67,24 @@
     /**
      * Mutates the incoming items before any adapter sees them. -1 means no request, so a null
      * params or an id of -1 leaves every item unchanged. Every item whose messageId matches is
-     * expanded, not only the first.
-     */
-    private fun highlightRequestedNotification(notifications: List<PushNotificationsHistoryRecyclerItem>) {
+     * expanded, not only the first. Returns the position of the first match, or null when nothing
+     * was requested or no item matches.
+     */
+    private fun highlightRequestedNotification(notifications: List<PushNotificationsHistoryRecyclerItem>): Int? {
         val notificationId = viewModel.params?.notificationId ?: -1L
-        if (notificationId != -1L) {
-            notifications.forEach { notification ->
-                if (notification.messageId == notificationId) {
-                    notification.expanded = true
+        if (notificationId == -1L) {
+            return null
+        }
+        var firstMatch: Int? = null
+        notifications.forEachIndexed { position, notification ->
+            if (notification.messageId == notificationId) {
+                notification.expanded = true
+                if (firstMatch == null) {
+                    firstMatch = position
                 }
             }
         }
+        return firstMatch
     }
 
     override fun showLoadingMore() {
@@ -89,18 +96,24 @@
     override fun setNotifications(notifications: List<PushNotificationsHistoryRecyclerItem>) {
         // Highlighting runs before the adapter is built so the first bind already shows the
         // requested row expanded.
-        highlightRequestedNotification(notifications)
+        val requestedPosition = highlightRequestedNotification(notifications)
         notificationsHistoryAdapter = PushNotificationsHistoryAdapter(notifications)
         notificationsHistoryAdapter.setOnItemClickListener { pos ->
             toggleItemSelected(pos)
         }
         binding.historyRecycler.apply {
-            layoutManager = LinearLayoutManager(context)
+            val historyLayoutManager = LinearLayoutManager(context)
+            layoutManager = historyLayoutManager
             isNestedScrollingEnabled = false
             // With no item animator, the in-place rebind from toggleItemSelected appears without
             // the default change animation.
             itemAnimator = null
             adapter = notificationsHistoryAdapter
+            // Offset 0 aligns the top of the requested row with the top of the list, so its
+            // expanded text can be read from the beginning.
+            requestedPosition?.let { position ->
+                historyLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
             // setNotifications can run again with a new adapter, and clearing first keeps the
             // presenter's listener from being attached more than once.
             clearOnScrollListeners()
